Bar charts in the HTML reports always come out vertical with horizontal category labels, however many categories there are or however long their names are. With many rows, or rows named after partners, transfers or long metric names, the labels along the bottom run into each other and become unreadable, and the bars get squeezed thin. The chart should pick a readable layout from the data. Vertical charts whose labels are too long should show them slanted. Charts with many categories or very long labels should be drawn horizontally. Small charts with short labels must look exactly as they do today.

Today `createChart` passes `createDataset(chart)` straight into `ChartFactory.createBarChart` with a hard-coded `PlotOrientation.VERTICAL`. It then styles the plot. The only domain axis setting is `setCategoryMargin(0.1D)`. Nothing looks at how many categories the dataset has or how long their labels are, so every chart gets the same layout. In `createDataset` each row name becomes a column key of the dataset when a row has several values. Single-value rows go under an empty column key. So the category axis holds one label per report row, and report rows are free text from the metrics.

Suppose a report has 20 rows with 3 values each and short names. The current code draws 20 category groups side by side along the x axis, and the labels collide. Suppose instead a report has 5 rows with names like "transfers-per-partner", which is 21 characters. There are few categories, but each label is wider than its slot, so JFreeChart either cuts the labels off or wraps them badly. Neither case gets any special handling today.

The fix has to know the dataset before the chart is built, because the orientation is an argument to `createBarChart`. So I build the dataset first, into a local `dataset`, and derive the orientation from it. Then I pass both into the factory call. `createDataset` reads `HtmlMetricsFormatter.limitToOneRow` the same way as before. It still runs after `createChart` has read `loop` and before the toggle at the end of `createChart`, so that ordering stays as it is.

For the decision I use two measures: the number of columns in the dataset, and the length of the longest column key as text. I measure the keys with `String.valueOf` so that non-string keys also work. A chart goes horizontal when it has more than 12 categories or when any label is longer than 30 characters. Horizontal bar charts list categories down the left edge. There each label gets a full line of its own, and the number of categories is limited only by the chart height. A vertical chart whose longest label is over 12 characters keeps its orientation but gets `CategoryLabelPositions.UP_45`, so moderately long names slant instead of overlapping. In the horizontal case I cap the space the labels may take with `setMaximumCategoryLabelWidthRatio`, so very long names cannot push the bars into a sliver. All of this lives in small private helpers next to `createChart`. The thresholds are named constants beside the existing colour constants.

I also considered always rotating labels, or always drawing horizontally. Either would change the look of every small chart that renders fine today. The task asks that those stay the same, so the new behaviour is limited to cases where the thresholds are crossed. A chart with 4 rows named "in" and "out" has 4 categories and a longest label of 3 characters. It stays vertical, with labels in the standard position, exactly as now. I also considered measuring real pixel widths with font metrics. That needs a graphics context and depends on the image size, which the base formatter probably decides elsewhere. A character count is a cheap and predictable proxy, and it is good enough to choose between three layouts.

With the new lines, the first example has 20 columns, which is more than 12, so it becomes `PlotOrientation.HORIZONTAL` with labels down the left side. The second example has 5 columns and a longest label of 21. That is not over 30, so it stays vertical, but 21 is over 12, so the labels are drawn at 45 degrees. A chart with 3 rows, one named with 40 characters, goes horizontal because of the label length, even though it has few categories.

The rest of the styling carries over without changes. `plot.getRangeAxis()` is still a `NumberAxis` in either orientation, so the cast and the integer tick units stay valid. `AxisLocation.BOTTOM_OR_LEFT` puts the range axis at the bottom of a horizontal plot, which is where a reader expects values. Gridline settings refer to domain and range, not x and y, so they follow the orientation. The maximum bar width of 0.1 is a fraction of the available length and applies the same way vertically and horizontally.

There are edge cases. When `limitToOneRow` makes `createDataset` stop after the first entry, the dataset has at most a couple of columns, so only the label-length rules can apply. An empty dataset has zero columns and a longest label of 0, so it stays vertical and unrotated, as today. Single-value rows add an empty column key of length 0, and that never raises the maximum. I need a new import for `CategoryLabelPositions` from `org.jfree.chart.axis`, a package the file already uses.

Callers construct the formatter with `new BarChartFormatter(AbstractChartFormatter.ImageType.PNG)`, and that does not change. Only the rendered picture differs, and only for large or long-labelled charts. A test should build charts through `createChart` and check `getCategoryPlot().getOrientation()` and the domain axis label positions. The cases are: 12 short categories stay vertical and 13 go horizontal; a longest label of exactly 12 stays standard and 13 becomes `UP_45`; a label of exactly 30 stays vertical and 31 goes horizontal. These pin the boundaries. A further test should confirm that a small chart with short labels keeps `PlotOrientation.VERTICAL` and the standard label positions.

@@ -10,6 +10,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -25,15 +26,26 @@
 
     private static final String EMPTY_VALUE = "";
 
+    /** More categories than this are drawn as horizontal bars. */
+    private static final int MAX_VERTICAL_CATEGORIES = 12;
+    /** Longer category labels are slanted on a vertical chart. */
+    private static final int MAX_STRAIGHT_LABEL_LENGTH = 12;
+    /** Longer category labels force a horizontal chart. */
+    private static final int MAX_ROTATED_LABEL_LENGTH = 30;
+    /** Share of the chart width category labels may take on a horizontal chart. */
+    private static final float HORIZONTAL_LABEL_WIDTH_RATIO = 0.4F;
+
     public BarChartFormatter(ImageType imageType) {
         super(imageType);
     }
 
     protected JFreeChart createChart(Chart chart) {
         boolean loop = HtmlMetricsFormatter.limitToOneRow;
+        CategoryDataset dataset = createDataset(chart);
+        PlotOrientation orientation = chooseOrientation(dataset);
         JFreeChart chart2 = ChartFactory.createBarChart(chart.getTitle(),
                 chart.getCategoryTitle(), chart.getValueTitle(),
-                createDataset(chart), PlotOrientation.VERTICAL,
+                dataset, orientation,
                 chart.isLegendVisible(), chart.isGenerateTooltips(),
                 chart.isGenerateUrls());
 
@@ -49,6 +61,7 @@
 
         CategoryAxis domainAxis = plot.getDomainAxis();
         domainAxis.setCategoryMargin(0.1D);
+        layoutCategoryLabels(domainAxis, orientation, dataset);
 
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -61,6 +74,31 @@
             HtmlMetricsFormatter.limitToOneRow = !loop;
 
         return chart2;
+    }
+
+    /**
+     * Draws the bars horizontally when there are too many categories or
+     * labels too long to fit below a vertical chart.
+     */
+    private PlotOrientation chooseOrientation(CategoryDataset dataset) {
+        if (dataset.getColumnCount() > MAX_VERTICAL_CATEGORIES
+                || getLongestCategoryLabel(dataset) > MAX_ROTATED_LABEL_LENGTH) {
+            return PlotOrientation.HORIZONTAL;
+        }
+        return PlotOrientation.VERTICAL;
+    }
+
+    /**
+     * Keeps category labels readable: slanted on vertical charts with long
+     * labels, width-limited on horizontal charts.
+     */
+    private void layoutCategoryLabels(CategoryAxis domainAxis,
+            PlotOrientation orientation, CategoryDataset dataset) {
+        if (orientation == PlotOrientation.HORIZONTAL) {
+            domainAxis.setMaximumCategoryLabelWidthRatio(HORIZONTAL_LABEL_WIDTH_RATIO);
+        } else if (getLongestCategoryLabel(dataset) > MAX_STRAIGHT_LABEL_LENGTH) {
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        }
     }
 
     private CategoryDataset createDataset(Chart chart) {
@@ -94,4 +132,16 @@
         return dataset;
     }
 
+    private int getLongestCategoryLabel(CategoryDataset dataset) {
+        int longest = 0;
+        List columnKeys = dataset.getColumnKeys();
+        for (Iterator keyIt = columnKeys.iterator(); keyIt.hasNext(); ) {
+            int length = String.valueOf(keyIt.next()).length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
 }
